The cleaner/booster tests leave several holes. The Booster page check quietly passes when no Booster fragment exists, and reopening the screen after going home only tries the system junk row. The junk test never checks that data outside an app's cache folder survives cleaning, or what happens to an installed app that has no cache. Nothing covers a device where only the app itself is running. The battery saver test never checks Wi-Fi and Bluetooth together. The tests should pin these cases down so that breakage in any of them fails a test.

Today `tabsAndRowsOpenTheirScreens` clicks the three rows of the cleaner/booster screen and then walks the child fragments of the `CleanerBooster` host, clicking the battery saver row on any `Booster` it finds. Its own comment admits the problem: if no child fragment is a `Booster`, the loop does nothing and the test still passes. Suppose the Booster tab stops being created, or stops being added to the child fragment manager. The part of the test meant to guard that page then turns into a no-op. It would also stay silent if the page were added twice, which is the kind of leak a fragment-heavy screen is prone to.

`aClosedScreenLeavesNoPagesBehindAndReopens` checks that going home leaves one fragment in the activity. After reopening, it clicks only `relTransitionSystemJunk`. Its comment promises that "the rows must still open their screens after reopening", but it checks just one row, and it never looks at the tabs or the Booster page of the rebuilt screen. A rebuilt host whose child pages failed to come back, or came back doubled, would pass.

I want one helper that clicks every row of the open screen and checks each one, so both tests run exactly the same checks. `opened` already pops the next started activity. The row checks can sit beside it as a static `assertRowsOpenTheirScreens(MainActivity)`. The fragment walk moves into a `boosterPages` helper that returns the `Booster` instances in the host's child fragment manager. The row helper then asserts there is exactly one Booster page before clicking its battery saver row. I choose exactly one rather than "at least one" because a second copy after reopening would be a leak worth catching. That fits the existing reopen test, which already cares that nothing is left behind. Asserting inside the helper, and not only in the first test, means the reopen test gets the same protection.

The order of clicks has to stay the same, because `opened` reads Robolectric's queue in order. Each click has to be followed at once by its `opened` call, and the helper keeps that. For the reopen test I also assert that the tab layout has two tabs again, mirroring the first test, and then call the helper. Together these say the rebuilt screen is complete.

On the junk side, the existing test proves the two cache folders are emptied but kept. It does not prove that cleaning stays inside `cache`. A cleaner that walked `Android/data/<package>` would wipe the app's real data and still pass, because the test only writes into the cache folders. I add a file at `Android/data/com.one.app/files/notes.txt` and assert it still exists after `btnAction` is clicked. That file is outside the cache folder, so it must not count toward the total. The expected "Junk files: 50.0 B" and two rows stay as they are, and the new assertion shows whether the scan and clean respect the folder boundary.

Next, an installed app with no cache folder at all should not be listed. The new test installs `com.one.app` and `com.two.app` but writes only a 10-byte file into `com.one.app`'s cache. Under the wanted behaviour the list shows one row, the total reads "Junk files: 10.0 B", cleaning empties that one folder and writes one `LastJunkCleaned` row, and the list is empty afterwards. I also assert that `com.two.app`'s cache folder does not exist after cleaning, so a cleaner that creates folders for apps without them fails the test. Compare the existing scenario, with 10 and 40 bytes in two caches: it gives two rows, 50.0 B and two `LastJunkCleaned` rows. The new one, with 10 bytes in one cache and nothing for the other app, gives one row, 10.0 B and one `LastJunkCleaned` row.

Both junk tests need external storage pointed at a real folder. Instead of copying the two setup lines, I move them into a small `useStorage()` helper that sets `ShadowEnvironment.setExternalStorageDirectory` to `storage` under the app cache and returns the folder. The existing test keeps its comment explaining why, and calls the helper. `ShadowEnvironment` stays imported and used.

For running apps, the current test lists the app's own process alongside two others and checks that only the others appear and are boosted. It never checks the extreme where the app's own process is the only one. A filter that drops the app itself only when there are others, or an adapter that breaks on an empty list, would go unnoticed. The new test gives the activity manager a single process, the app's own. It expects zero list rows, and after clicking `btnAction` zero `BoostedTable` rows. `Arrays.asList(self)` with one element already types as a list of `RunningAppProcessInfo`, so no new import is needed for that.

For the battery saver, the existing test ends right after the Bluetooth switch is clicked and the screen goes off, and it only checks Bluetooth. By then the Wi-Fi switch is still on, so the same screen-off should also turn Wi-Fi off. Turning the screen back on should restore both. Today the test only proves that screen-on restores Wi-Fi in the Wi-Fi-only state, so a receiver that forgets to re-enable Bluetooth, or that lets the Bluetooth switch override the Wi-Fi one, would pass. I add those checks at the end, after the existing `assertFalse(bluetooth.isEnabled())`: Wi-Fi off, then after `ACTION_SCREEN_ON` both on. The comment "Bluetooth is turned off only after its own switch is clicked" stays true, and I add a comment for the combined step.

The helpers need `List` and `ArrayList`, so both are imported next to `Arrays`. `boosterPages` keeps the fully qualified support `Fragment` type that the original loop used, so I don't have to add a support-library import that the file avoided.

None of the existing assertions is dropped or weakened. The first test's three row checks and its Booster check move into the helper, and the Booster check becomes stricter. The reopen test's junk-row check is now one of several. The old junk test keeps its counts and text and gains a survival check. The battery test keeps every existing assert and extends the scenario. No names that other files might use change. `opened` keeps its signature, and the new helpers are additions.

One edge to watch is that `findFragmentById(R.id.container)` must return the rebuilt `CleanerBooster` after reopening, not a stale instance. The reopen test already asserts that only one fragment remains after going home, which makes a stale host unlikely, and the exactly-one Booster assertion would fail loudly if old pages leaked into the new host. The other is that the activity-level `relTransitionBatterySaver` lookup may resolve to the Booster page's own row. That was equally true before, and each click still produces exactly one started activity for `opened` to consume.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerBoosterTest {
@@ -49,6 +51,51 @@
      */
     static String opened(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The Booster pages among the child fragments of the open cleaner/booster screen.
+     */
+    static List<Booster> boosterPages(MainActivity activity) {
+        CleanerBooster host = (CleanerBooster) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<Booster> boosters = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof Booster) {
+                boosters.add((Booster) f);
+            }
+        }
+        return boosters;
+    }
+
+    /**
+     * Clicks every row of the open cleaner/booster screen, the Booster page's battery saver row
+     * included, and checks that each one starts its screen.
+     */
+    static void assertRowsOpenTheirScreens(MainActivity activity) {
+        activity.findViewById(R.id.relTransitionSystemJunk).performClick();
+        assertEquals(JunkFiles.class.getName(), opened(activity));
+        activity.findViewById(R.id.relTransitionBatterySaver).performClick();
+        assertEquals(BatterySaver.class.getName(), opened(activity));
+        activity.findViewById(R.id.relTransitionRunningApps).performClick();
+        assertEquals(RunningApps.class.getName(), opened(activity));
+        // The Booster page has its own battery saver row, which must open the same screen. There
+        // must be exactly one Booster page, so its row cannot go unchecked or be left doubled.
+        List<Booster> boosters = boosterPages(activity);
+        assertEquals(1, boosters.size());
+        for (Booster booster : boosters) {
+            booster.getView().findViewById(R.id.relTransitionBatterySaver).performClick();
+            assertEquals(BatterySaver.class.getName(), opened(activity));
+        }
+    }
+
+    /**
+     * Points external storage at a folder in the app cache, so per-app cache folders made under
+     * it are real files. Returns that folder.
+     */
+    File useStorage() {
+        File storage = new File(app.getCacheDir(), "storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        return storage;
     }
 
     @Test
@@ -59,21 +106,7 @@
         // The cleaner/booster screen holds two tabs.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
 
-        activity.findViewById(R.id.relTransitionSystemJunk).performClick();
-        assertEquals(JunkFiles.class.getName(), opened(activity));
-        activity.findViewById(R.id.relTransitionBatterySaver).performClick();
-        assertEquals(BatterySaver.class.getName(), opened(activity));
-        activity.findViewById(R.id.relTransitionRunningApps).performClick();
-        assertEquals(RunningApps.class.getName(), opened(activity));
-        // The Booster page has its own battery saver row, which must open the same screen. If no
-        // child fragment is a Booster, the loop checks nothing.
-        CleanerBooster host = (CleanerBooster) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (android.support.v4.app.Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof Booster) {
-                f.getView().findViewById(R.id.relTransitionBatterySaver).performClick();
-                assertEquals(BatterySaver.class.getName(), opened(activity));
-            }
-        }
+        assertRowsOpenTheirScreens(activity);
     }
 
     @Test
@@ -88,16 +121,16 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(R.id.navCleanerBooster).performClick();
         Fixtures.idle(1);
-        activity.findViewById(R.id.relTransitionSystemJunk).performClick();
-        assertEquals(JunkFiles.class.getName(), opened(activity));
+        // Reopening builds both tabs again, and every row works, the Booster page's included.
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertRowsOpenTheirScreens(activity);
     }
 
     @Test
     public void junkFilesFindsAndCleansAppCaches() throws Exception {
         // External storage points at a folder in the app cache, so the per-app cache folders below
         // are real files.
-        File storage = new File(app.getCacheDir(), "storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        File storage = useStorage();
         Fixtures.installApp("com.one.app", "/data/app/one.apk");
         Fixtures.installApp("com.two.app", "/data/app/two.apk");
         File cacheOne = new File(storage, "Android/data/com.one.app/cache");
@@ -106,6 +139,9 @@
         // reads 50.0 B.
         Fixtures.write(new File(cacheOne, "img/thumb.tmp"), "0123456789");
         Fixtures.write(new File(cacheTwo, "log.tmp"), "0123456789012345678901234567890123456789");
+        // Data outside the cache folder is not junk. It counts for nothing and must survive.
+        File kept = new File(storage, "Android/data/com.one.app/files/notes.txt");
+        Fixtures.write(kept, "keep");
 
         JunkFiles junk = Robolectric.setupActivity(JunkFiles.class);
         assertEquals(2, ((ListView) junk.findViewById(R.id.list)).getAdapter().getCount());
@@ -116,8 +152,32 @@
         // would throw here.
         assertEquals(0, cacheOne.listFiles().length);
         assertEquals(0, cacheTwo.listFiles().length);
+        assertTrue(kept.exists());
         // One LastJunkCleaned row is written per cleaned app.
         assertEquals(2, LastJunkCleaned.count(LastJunkCleaned.class));
+        assertEquals(0, ((ListView) junk.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void junkFilesLeavesOutAppsWithoutACache() throws Exception {
+        // Only com.one.app has a cache folder. com.two.app is installed but never wrote one, so it
+        // has nothing to clean and must not be listed.
+        File storage = useStorage();
+        Fixtures.installApp("com.one.app", "/data/app/one.apk");
+        Fixtures.installApp("com.two.app", "/data/app/two.apk");
+        File cacheOne = new File(storage, "Android/data/com.one.app/cache");
+        Fixtures.write(new File(cacheOne, "log.tmp"), "0123456789");
+
+        JunkFiles junk = Robolectric.setupActivity(JunkFiles.class);
+        assertEquals(1, ((ListView) junk.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Junk files: 10.0 B", ((TextView) junk.findViewById(R.id.txtTotal)).getText().toString());
+
+        junk.findViewById(R.id.btnAction).performClick();
+        assertEquals(0, cacheOne.listFiles().length);
+        // Only the app that had junk gets a LastJunkCleaned row, and no cache folder is made for
+        // the other.
+        assertEquals(1, LastJunkCleaned.count(LastJunkCleaned.class));
+        assertFalse(new File(storage, "Android/data/com.two.app/cache").exists());
         assertEquals(0, ((ListView) junk.findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -135,6 +195,18 @@
         assertEquals(2, BoostedTable.count(BoostedTable.class));
         // The first saved row is com.one.app, the first process given after the app's own.
         assertEquals("com.one.app", BoostedTable.first(BoostedTable.class).mPackage);
+    }
+
+    @Test
+    public void runningAppsBoostsNothingWhenOnlyItselfRuns() {
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 10, new String[]{app.getPackageName()});
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(self));
+
+        RunningApps running = Robolectric.setupActivity(RunningApps.class);
+        // The app's own process is never offered, so the list is empty and boosting saves no rows.
+        assertEquals(0, ((ListView) running.findViewById(R.id.list)).getAdapter().getCount());
+        running.findViewById(R.id.btnAction).performClick();
+        assertEquals(0, BoostedTable.count(BoostedTable.class));
     }
 
     @Test
@@ -163,6 +235,12 @@
         saver.findViewById(R.id.switchBluetooth).performClick();
         screen(Intent.ACTION_SCREEN_OFF);
         assertFalse(bluetooth.isEnabled());
+        // With both switches clicked, the same screen off turns Wi-Fi off too, and screen on
+        // brings both back.
+        assertFalse(wifi.isWifiEnabled());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
     }
 
     /**
